The photo overflow popup works out which entry was tapped by comparing its displayed text with the action labels. This only holds while every label differs from the others in every locale. If a translation gives two entries the same wording, tapping one can run the other, so a user who wants to share could report the photo instead. A choice should run exactly the action of the tapped entry, whatever its label reads. The entries offered, their order, their texts, and the popup closing after every choice should all stay as they are.

The popup is assembled as a list of plain strings. Delete or report is added first when there is a photo, followed by share, download and cancel, and only the resolved text of each goes into the list. Once the popup is open, nothing records which action a row stands for. The item handler has to recover that by taking the row's string and comparing it with the same resources again, one after another.

That recovery step is the cause of the problem. The comment in the handler admits as much: the labels must stay distinct in every locale. That is a rule for translators, kept only by a comment in Java code they probably never read. Nothing fails at build time when it is broken, and the result is a popup that looks right and does the wrong thing.

Take a photo that belongs to someone else, in a locale where the report and share labels both read "Send". The list is "Send", "Send", the download label, the cancel label. The user taps position 1, meaning to share. The handler gets the string "Send", compares it with the report label first, finds them equal and calls PhotoUtil.reportPhoto. The share branch cannot be reached at all in that locale. With the action remembered per row, the list behind the popup is REPORT, SHARE, DOWNLOAD, CANCEL, position 1 gives SHARE, and the Sharer is called.

A second case concerns the user's own photo, with delete and download sharing a label. The rows are delete, share, download, cancel. Tapping position 0 today runs the download, because the download comparison stands before the delete comparison. Afterwards position 0 is DELETE and the photo is deleted, which is what the user picked. If the cancel label happened to equal the delete label, a tap on cancel would currently delete the photo, since cancel has no branch of its own and the text alone decides.

There is a quieter weakness too. The labels are resolved once when the list is built and again when a row is tapped. If the resources behind the context resolve differently by then, for instance after a language switch while the popup is open, no comparison matches, nothing runs and the popup simply closes. Deciding by entry removes the second lookup, so the tap no longer depends on it.

I introduce a private enum, PhotoAction, with one constant for each of the five entries, each holding the string resource of its label. It keeps the tie between an action and its text in one place, where today that tie is spelled out once when filling the list and again in the handler. The text becomes something to display and nothing more.

I considered keeping strings and looking up the resource ids in a parallel list of integers. That would also fix the mix-up, but the handler would then branch on resource ids, which says less about intent and invites an if chain again, since resource ids are not always usable as switch labels. Reordering the comparisons is no help either: whichever comes first still wins on a tie. A small enum with a switch reads better and costs little more.

Another way would be to hand the enum values to the popup component and let it render them through toString. I decide against it because ComponentPopupList receives a list of strings here, and its handling of other element types would have to be checked. Giving it a list of labels, as now, leaves the component out of the change. The actions live in their own list beside it, so even a component that altered its list of labels could not disturb them.

The handler then relies on the row position matching the index in the action list. The list of labels is filled by a loop over the action list, in the same order, so they agree when handed over. What remains to be confirmed is that ComponentPopupList shows its rows in the given order without adding any of its own. That is very probably so for a simple popup list, but it is the one assumption worth checking in that class before relying on it.

For a position outside the list I keep a bounds check, so nothing runs and the popup still closes. The present code does something similar by skipping rows whose item is null or not a string. The dismiss call stays after the action and stays unconditional with respect to what was chosen, so cancel still does nothing but close the popup. In the switch I give cancel its own case with a comment, so that its lack of effect is stated rather than implied by a missing branch.

Splitting the work makes handleClick very short. One method decides which actions are offered, one shows them, and one performs the chosen action. The rule for choosing between delete and report keeps its condition and its comment; only what is added to the list differs. The method that shows the popup takes the action list as a final parameter, which the anonymous listener needs in order to read it. Each popup therefore captures the list it was built from, and opening the menu again cannot change what an earlier listener refers to.

The calls themselves keep their arguments: report gets the context and photo, download also gets the bitmap, delete also gets the gallery flag, and share builds a Sharer with a new GalleryShareable. GalleryPhotoView creates this listener through its constructor, and I leave that signature alone, so it compiles and behaves as before. The enum and the new methods are private, so no other class gains anything to depend on. Where the labels are distinct and the language does not change under an open popup, a user sees no difference at all.

Besides the remark that cancel has no branch, three comments become false and need attention. The description at the top says a chosen item is dispatched by comparing its text, so it has to describe the position instead. The warning about distinct labels goes away with the comparison it explains. The remark on dismissal mentions items that match no branch, and I reword it to speak of a position without an action.

A test should pin down the tie case above all: with a context that returns the same text for report and share, tapping position 1 on another user's photo must share and must not report. Beside that, it should check each position for both layouts, own photo and someone else's, plus the layout without a photo, where position 0 is share. It should also confirm that cancel calls no helper and that the popup is dismissed after every tap. Since the helpers look static, probably the test needs a mocking tool that can intercept them, or it can be a manual check using a locale with deliberately equal labels.

@@ -1,8 +1,8 @@
 /*
  * Opens a popup menu of actions for one album photo when its overflow icon is clicked or
- * long-pressed. handleClick builds the item list from the photo and the current user, positions
- * the popup from the offsets given at construction, and dispatches a chosen item by comparing its
- * text with the same string resources; the popup is then dismissed. Report, download and delete go
+ * long-pressed. The offered actions follow from the photo and the current user, and the popup is
+ * positioned from the offsets given at construction. A chosen item is matched to its action by its
+ * position, never by its text; the popup is then dismissed. Report, download and delete go
  * to photo helper calls. Share passes an inner Shareable to Sharer, which takes the message,
  * subject, link and analytics event from the photo and the current guide.
  */
@@ -34,6 +34,24 @@
      * id.
      */
     private static final String SHARE_PHOTO = "http://photos.example/guide/%d/album/%d/photo/%d/";
+
+    /**
+     * The entries the popup can offer, each with the string resource of its label. The label is
+     * for display only and may read the same as another one.
+     */
+    private enum PhotoAction {
+        DELETE(R.string.DELETE_PHOTO),
+        REPORT(R.string.REPORT_PHOTO),
+        SHARE(R.string.SHARE),
+        DOWNLOAD(R.string.DOWNLOAD_PHOTO),
+        CANCEL(R.string.CANCEL);
+
+        private final int mLabelResId;
+
+        PhotoAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
 
     private ComponentPopupList mPopupList;
     private Context mContext;
@@ -69,7 +87,14 @@
     }
 
     private void handleClick(View anchorView) {
-        List<String> list = new ArrayList<>();
+        showPopup(anchorView, getAvailableActions());
+    }
+
+    /**
+     * Returns the actions offered for the photo and the current user, in display order.
+     */
+    private List<PhotoAction> getAvailableActions() {
+        List<PhotoAction> actions = new ArrayList<>();
 
         // A null photo leaves out both delete and report, giving only share, download and cancel.
         // Delete is offered only when both user ids are present and equal; a missing id on either
@@ -79,21 +104,28 @@
                     mPhoto.getAuthor() != null && mPhoto.getAuthor().getId() != null &&
                     mPhoto.getAuthor().getId().equals(GlobalsUtil.CURRENT_USER.getId()))
             {
-                list.add(mContext.getString(R.string.DELETE_PHOTO));
+                actions.add(PhotoAction.DELETE);
             }
             else {
-                list.add(mContext.getString(R.string.REPORT_PHOTO));
+                actions.add(PhotoAction.REPORT);
             }
         }
 
-        list.add(mContext.getString(R.string.SHARE));
-        list.add(mContext.getString(R.string.DOWNLOAD_PHOTO));
-
-        // Cancel has no branch in the item handler, so choosing it only reaches the dismiss at the
-        // end.
-        list.add(mContext.getString(R.string.CANCEL));
-
-        mPopupList = new ComponentPopupList(mContext, anchorView, list);
+        actions.add(PhotoAction.SHARE);
+        actions.add(PhotoAction.DOWNLOAD);
+        actions.add(PhotoAction.CANCEL);
+        return actions;
+    }
+
+    private void showPopup(View anchorView, final List<PhotoAction> actions) {
+        // One label per action, in the same order, so that a row's position is also the index of
+        // its action.
+        List<String> labels = new ArrayList<>();
+        for (PhotoAction action : actions) {
+            labels.add(mContext.getString(action.mLabelResId));
+        }
+
+        mPopupList = new ComponentPopupList(mContext, anchorView, labels);
 
 
         // With the flag set, the popup is moved left by its own width. With the flag clear, the
@@ -107,36 +139,42 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getItemAtPosition(position) != null &&
-                        parent.getItemAtPosition(position) instanceof String) {
-                    final String itemString = parent.getItemAtPosition(position).toString();
-
-                    // Items are matched by their displayed text, so the action labels must stay
-                    // distinct from one another in every locale.
-                    if (itemString.equals(mContext.getString(R.string.REPORT_PHOTO))) {
-                        PhotoUtil.reportPhoto(mContext, mPhoto);
-                    }
-                    else if (itemString.equals(mContext.getString(R.string.SHARE))) {
-                        Sharer sharer = new Sharer(mContext);
-                        sharer.share(new GalleryShareable());
-                    }
-
-                    else if (itemString.equals(mContext.getString(R.string.DOWNLOAD_PHOTO))) {
-                        PhotoUtil.downloadPhoto(mContext, mPhoto, mBitmap);
-                    }
-                   else if (itemString.equals(mContext.getString(R.string.DELETE_PHOTO))) {
-                        PhotoUtil.deletePhoto(mContext, mPhoto, mIsUserinGallery);
-                    }
+                if (position >= 0 && position < actions.size()) {
+                    performAction(actions.get(position));
                 }
 
-                // The popup is dismissed after every choice, including Cancel and any item that
-                // matches no branch.
+                // The popup is dismissed after every choice, including Cancel and any position
+                // that has no action.
                 if (mPopupList != null) {
                     mPopupList.dismiss();
                 }
             }
         });
         mPopupList.show();
+    }
+
+    /**
+     * Runs the chosen action. Dismissing the popup is left to the caller.
+     */
+    private void performAction(PhotoAction action) {
+        switch (action) {
+            case DELETE:
+                PhotoUtil.deletePhoto(mContext, mPhoto, mIsUserinGallery);
+                break;
+            case REPORT:
+                PhotoUtil.reportPhoto(mContext, mPhoto);
+                break;
+            case SHARE:
+                Sharer sharer = new Sharer(mContext);
+                sharer.share(new GalleryShareable());
+                break;
+            case DOWNLOAD:
+                PhotoUtil.downloadPhoto(mContext, mPhoto, mBitmap);
+                break;
+            case CANCEL:
+                // Nothing to run; choosing it only closes the popup.
+                break;
+        }
     }
 
     private class GalleryShareable implements Sharer.Shareable {
